Mars has no time of day. The sun's position is fixed whatever the world time, the sun brightness never leaves 0.8, and the brightness factor is always 0, so the planet looks lit while reporting no sunlight at all. Give Mars a real day and night that follows the world clock, in step with the usual 24000-tick day. Noon should keep today's sun position and 0.8 brightness, nights should be dim but not black, and the brightness factor should agree with the sun. Fog should be dusty by day, bluish near the horizon and dark at night.

Mars currently answers every question about time with a constant. func_76563_a takes a worldTime and a partialTicks and returns 0F for all of them. getSunBrightness returns 0.8F, getSunBrightnessFactor returns 0.0F, and func_76562_b builds a (-1, -1, -1) vector without looking at the celestialAngle it receives. The header comment says as much: time-dependent values are replaced with constants.

Being static is a dull choice, but the constants also contradict each other. An angle of 0 is the noon position, a brightness of 0.8 is a well lit scene, and a factor of 0 says the sun contributes nothing. Anything that reads the factor is told it is night while the player looks at a bright landscape. Tuning one constant would not cure that; the three values need a common source.

The natural source is the angle. If func_76563_a turns the world time into a position in the day, then brightness, factor and fog can all be derived from that one number and cannot drift apart. So I make func_76563_a do real work, and have both brightness methods call it with getWorldTime() and their own partialTicks. The fog method already receives an angle, so it uses the one it is given.

The first decision is the length of the day. A Martian day is slightly longer than an Earth day, and a cycle of about 24660 ticks would be tempting. I decide against it. The header says sleeping is allowed here, and sleeping moves the clock to a multiple of 24000. With a longer cycle that moment would fall at a different point of the Martian day each time, so a player could wake at midnight. Keeping 24000 means waking always lands on the same morning.

For the shape of the curve, a plain linear angle would put the sun exactly on the horizon at time 0 and at 12000. I ease it instead, by moving the linear position a third of the way towards a cosine curve. That holds the sun up a little longer at both ends of the day, which is how the ordinary day behaves, and it makes the morning after sleeping properly bright rather than half lit.

I could delegate to the superclass for the angle, but then Mars would depend on whatever the shared base does with it, and the brightness rules here would rest on a curve defined elsewhere. A few lines of arithmetic in this class keep the sun and everything derived from it together.

Noon is a useful anchor. At world time 6000 with partialTicks 0, the linear position is 0.25 minus 0.25, which is 0; the eased value is also 0, so the angle is 0, exactly what is returned today. The sun height is then 1, the daylight clamps to 1, and the brightness comes out at 0.8, again as today. The factor is the one light value that differs at noon: it goes from 0 to 1, which is the intended correction.

Midnight shows the other end. At 18000 the present code still gives an angle of 0, brightness 0.8 and factor 0. With the cycle in place the position is 0.5, the easing leaves it at 0.5, and the sun height is -1. Daylight clamps to 0, so the factor is 0 and the brightness is 0.2. I keep that floor of 0.2 so the surface can still be made out at night.

In between, world time 12000 gives an angle of about 0.215 and a sun height of about 0.215. Daylight is twice the height plus a half, so about 0.93, and the brightness is about 0.76. By 13000 the sun is just under the horizon, daylight is about 0.38 and brightness about 0.43. The fall is therefore smooth and happens mostly around dusk, rather than being spread over the whole afternoon.

Fog blends in two steps. Daylight mixes a nearly black night colour with a dusty tan, and then a twilight weight pulls the result towards a muted blue, since sunsets on Mars are bluish. The weight is 1 when the sun is on the horizon and reaches 0 once its height is 0.4 away on either side. At noon and midnight it is therefore 0, and the fog is the pure day or night colour. At 12000 the weight is about 0.46 and the colour about (0.52, 0.43, 0.39). This does replace the negative vector at every hour, including noon, so it is a deliberate change of look.

Two edge cases matter in the angle. The linear position is negative for the first quarter of the day, so it is wrapped by adding 1. At the very end of the day, tick 23999 with a partialTicks of 1 reaches 0.75, and the next tick with 0 wraps from -0.25 to the same 0.75, so there is no visible jump. I also use Math.floorMod, so a negative world time would still land inside the day instead of producing an angle outside the expected range.

No signature changes, and the rest of the program mostly cares about the class itself: it is registered as a dimension type, and the air level overlay does an instanceof check on it. Neither reads these values. The Mars sky renderer probably does use the angle, in which case its sun starts to move as wanted, but that should be checked in the game. Rules that depend on darkness, such as spawning and beds, probably follow the factor, so they would begin to distinguish day from night as well.

The header comment and the comments inside these methods describe constants, so they have to be rewritten along with the behaviour. The fog colours are kept as small float arrays indexed by channel, which lets one helper compute red, green and blue alike and leaves the palette in one place for anyone who wants to tune it.

A test should pin func_76563_a at 0 for time 6000 and 0.5 for 18000, check that times 24000 apart agree, and check that the end of one day meets the start of the next. With a world whose clock can be set, it should also assert brightness 0.8 and factor 1 at noon, and 0.2 and 0 at midnight. For fog, an angle of 0 should give the day colour, 0.5 the night colour, and 0.25 very nearly the twilight colour.

@@ -1,8 +1,9 @@
 /*
  * Defines a dimension whose biome is always BIOME_MARS, with sleeping allowed. It returns the
  * shared Mars sky renderer and creates a Mars chunk generator for the world in field_76579_a.
- * Time-dependent values are replaced with constants: a fixed sun brightness, a zero brightness
- * factor and a func_76563_a result of 0. Its lighting table uses the same curve as Gallifrey's.
+ * The day and night cycle follows the world time: func_76563_a gives the sun's angle, and the sun
+ * brightness, the brightness factor and the fog colour are all derived from that angle.
+ * Its lighting table uses the same curve as Gallifrey's.
  */
 package com.quasaren.common.dimensions.world;
 
@@ -32,6 +33,29 @@
      */
     public static SkyRendererMars SKY = new SkyRendererMars();
 
+    /**
+     * Length of a Martian day in ticks. Equal to the usual day, so that sleeping ends in the morning.
+     */
+    private static final long TICKS_PER_SOL = 24000L;
+
+    /**
+     * Sun brightness at midnight and at noon.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.2F;
+    private static final float DAY_BRIGHTNESS = 0.8F;
+
+    /**
+     * Sun height, above or below the horizon, at which the twilight tint has faded out.
+     */
+    private static final float TWILIGHT_BAND = 0.4F;
+
+    /**
+     * Fog colours as red, green and blue.
+     */
+    private static final float[] FOG_DAY = {0.76F, 0.52F, 0.36F};
+    private static final float[] FOG_NIGHT = {0.03F, 0.02F, 0.02F};
+    private static final float[] FOG_TWILIGHT = {0.30F, 0.36F, 0.46F};
+
     public WorldProviderMars() {
         super(true);
         this.field_76578_c = new BiomeProviderSingle(DMBiomes.BIOME_MARS);
@@ -47,8 +71,13 @@
     @Override
     @SideOnly(Side.CLIENT)
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-        // A new (-1, -1, -1) vector is built on each call, ignoring both arguments.
-        return new Vec3d(-1,-1,-1);
+        // Dusty by day, bluish while the sun is near the horizon, nearly black at night.
+        float daylight = daylightAt(celestialAngle);
+        float twilight = twilightAt(celestialAngle);
+        return new Vec3d(
+                fogChannel(0, daylight, twilight),
+                fogChannel(1, daylight, twilight),
+                fogChannel(2, daylight, twilight));
     }
 
     @Override
@@ -117,23 +146,30 @@
     }
 
     /**
-     * Constant 0 for every world time and partial tick.
+     * Angle of the sun as a fraction of a full turn: 0 at noon (tick 6000), 0.5 at midnight (tick
+     * 18000). The easing keeps the sun above the horizon a little longer than half the day.
      */
     public float func_76563_a(long worldTime, float partialTicks) {
-        return 0F;
+        float position = (Math.floorMod(worldTime, TICKS_PER_SOL) + partialTicks) / TICKS_PER_SOL - 0.25F;
+        if (position < 0.0F) {
+            position += 1.0F;
+        }
+        float eased = 1.0F - (float) ((Math.cos(position * Math.PI) + 1.0D) / 2.0D);
+        return position + (eased - position) / 3.0F;
     }
 
 
     @Override
     public float getSunBrightness(float partialTicks) {
-        // Fixed brightness of 0.8; partialTicks is ignored.
-        return 0.8F;
+        // Runs from 0.2 at night to 0.8 in full daylight.
+        float daylight = daylightAt(func_76563_a(getWorldTime(), partialTicks));
+        return blend(NIGHT_BRIGHTNESS, DAY_BRIGHTNESS, daylight);
     }
 
     @Override
     public float getSunBrightnessFactor(float partialTicks) {
-        // Factor is always 0, independent of partialTicks.
-        return 0.0F;
+        // 0 at night, 1 in full daylight.
+        return daylightAt(func_76563_a(getWorldTime(), partialTicks));
     }
 
     /**
@@ -148,4 +184,38 @@
     public BiomeProvider func_177499_m() {
         return super.func_177499_m();
     }
+
+    /**
+     * Height of the sun for an angle: 1 at noon, 0 on the horizon, -1 at midnight.
+     */
+    private static float sunHeightAt(float celestialAngle) {
+        return (float) Math.cos(celestialAngle * Math.PI * 2.0D);
+    }
+
+    /**
+     * Share of full daylight, from 0 to 1. It is 0.5 with the sun on the horizon.
+     */
+    private static float daylightAt(float celestialAngle) {
+        return clampToUnit(sunHeightAt(celestialAngle) * 2.0F + 0.5F);
+    }
+
+    /**
+     * Strength of the twilight tint: 1 with the sun on the horizon, 0 outside TWILIGHT_BAND.
+     */
+    private static float twilightAt(float celestialAngle) {
+        return clampToUnit(1.0F - Math.abs(sunHeightAt(celestialAngle)) / TWILIGHT_BAND);
+    }
+
+    private static float fogChannel(int channel, float daylight, float twilight) {
+        float base = blend(FOG_NIGHT[channel], FOG_DAY[channel], daylight);
+        return blend(base, FOG_TWILIGHT[channel], twilight);
+    }
+
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
